The map view tests each try only one position, and it is always north and east of zero. A lost minus sign would pass unnoticed, both for a map tap and for the coordinates in the SOS message. Nothing covers a second tap, nor an SOS sent after the user has tapped the map, where the message must still give the GPS fix rather than the tapped point. Please cover these situations without weakening the existing checks. The SOS text matters most, because a wrong position there sends help to the wrong place.

The present tests cover one map tap and one SOS click, and each has its position written into the body. The tap is at 48.2, 16.37 and the fix is at 52.2297, 21.0122. All four numbers are positive. Latitude and longitude differ in each pair, so a swap of the two would be caught. The sign is never exercised, and neither is any sequence of more than one action.

The gap is easiest to see with a concrete fault. Suppose something between the tap and the view model dropped the sign of a coordinate. A tap at 48.2, 16.37 would still give a currentPoint of LatLng2(48.2, 16.37), and aMapTapAddsAPoint would pass. With a tap at -33.4489, -70.6693, the same fault would give 33.4489, 70.6693, and an equality check against the negative pair would fail. The present lines have no such input.

The SOS text has the same weakness and higher stakes. The body check looks for query=52.2297,21.0122, which also holds if the text is built from absolute values. For a fix at -33.4489, -70.6693 I want the body to contain query=-33.4489,-70.6693. A sign fault would then produce query=33.4489,70.6693, and the case would fail. Because assertTrue receives the body as its message, the failure would show the wrong text directly.

The order of actions matters as well. A view model that kept the first point as currentPoint and ignored later ones would satisfy a test with a single tap. Tapping at 48.2, 16.37 and then at -33.4489, -70.6693 separates the two behaviours, because only the second pair is correct at the end. I use the negative pair for the second tap, so one case pins down both the sign and the move to the newer point. If it fails, the actual value in the assertEquals message tells the two faults apart: 48.2, 16.37 means the point did not move, and 33.4489, 70.6693 means the signs were lost. The two taps are also far apart, so the second is unlikely to be taken as a touch on the first point.

The last situation is an SOS after a map tap. At that moment the screen knows two positions, the tapped point and the GPS fix, and the message must carry the fix. Today the SOS test never taps, so a body built from currentPoint whenever one exists would go unnoticed. With a tap at 48.2, 16.37 followed by a fix at 52.2297, 21.0122, that fault would write query=48.2,16.37, and the search for query=52.2297,21.0122 would fail.

To write these cases without copying the setup, I want the tap and the SOS sequence to take a position. The tap is small: getMapAsync with simulateMapClick, then idle(). The SOS sequence is longer, since it advances the looper, builds a Location, delivers it, and unwraps the intent from the chooser. Repeating it in three tests would bury the one thing that differs, which is the coordinates. A private function for each action, taking lat and lng, keeps every test down to its input and its expectation. The SOS function returns the inner Intent, so each test can read sms_body from it.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner, and the new cases differ in their sequence of actions as well as in their numbers. Plain test methods fit better, and their names say what broke. I also considered adding more taps and fixes to the two existing tests. A failure at the first position would then hide the later ones, and state from one step would carry into the next.

One naming detail needs care. The Location is filled inside an apply block, where latitude and longitude are properties of the receiver. Parameters with those same names would shadow the properties, and the assignments would not compile. The shorter names lat and lng avoid that and still read clearly.

No existing check may get weaker. The ACTION_CHOOSER assertion moves into the shared SOS sequence, so every SOS case makes it. The comparison with sms:+48600100200 and the body check for the original fix stay in the original test with the same values. The header comment describes how the tap and the SOS test work, so it has to describe the shared functions instead.

For the inputs I use four decimals in the negative pair, matching the precision of the present SOS fix. If the message text is formatted to a fixed number of decimals, the new value is then treated like the old one. I leave out an SOS click with no fix at all, because the right result there is a product decision that these tests do not state. The new cases only extend expectations already made here: equal coordinates in currentPoint, and coordinates as given in the body.

@@ -2,9 +2,10 @@
  * Opens the Measure tab's map view in a started MainActivity and checks two of its controls, a map
  * tap and the SOS button. start() grants location permission and commits a rescue phone number
  * before setup. It then clicks toggleButtonMap and takes FrontMapFragment and its data binding
- * from the inner NavHostFragment. The tap goes through getMapAsync and simulateMapClick. The SOS
- * test feeds a GPS fix through the shadow LocationManager and inspects the chooser the click
- * starts.
+ * from the inner NavHostFragment. tapAt() sends a tap through getMapAsync and simulateMapClick.
+ * sosAt() feeds a GPS fix through the shadow LocationManager, clicks the SOS button and returns
+ * the SMS intent inside the chooser the click starts. Both take a position, so the cases cover
+ * points south and west of zero as well as north and east.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.front.map
 
@@ -85,24 +86,41 @@
         }
     }
 
+    /** Taps the map at [lat], [lng] and lets the resulting update run. */
+    private fun tapAt(lat: Double, lng: Double) {
+        // The callback runs once the map is ready, hence idle() before any assertion.
+        view.mapView.getMapAsync { it.simulateMapClick(LatLng(lat, lng)) }
+        idle()
+    }
+
     @Test
     fun aMapTapAddsAPoint() {
-        // The callback runs once the map is ready, hence idle() before the assertion.
-        view.mapView.getMapAsync { it.simulateMapClick(LatLng(48.2, 16.37)) }
-        idle()
+        tapAt(48.2, 16.37)
 
         // The tap's LatLng reaches the view model as an equal LatLng2 current point.
         assertEquals(LatLng2(48.2, 16.37), map.viewModel.dispatcher.value.currentPoint)
     }
 
     @Test
-    fun sosBuildsAnSmsIntentWithThePosition() {
+    fun aSecondMapTapSouthAndWestBecomesTheCurrentPoint() {
+        tapAt(48.2, 16.37)
+        tapAt(-33.4489, -70.6693)
+
+        // The newer tap wins, and both of its coordinates keep their minus sign.
+        assertEquals(LatLng2(-33.4489, -70.6693), map.viewModel.dispatcher.value.currentPoint)
+    }
+
+    /**
+     * Delivers a GPS fix at [lat], [lng], clicks the SOS button and returns the SMS intent that the
+     * started chooser wraps.
+     */
+    private fun sosAt(lat: Double, lng: Double): Intent {
         // A second of looper time first, as in FrontFragmentTest's fixAt, before the fix is
         // delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.2297; longitude = 21.0122; accuracy = 3f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; accuracy = 3f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
@@ -116,10 +134,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val sms = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sms
+    }
+
+    @Test
+    fun sosBuildsAnSmsIntentWithThePosition() {
+        val sms = sosAt(52.2297, 21.0122)
+
         // The sms: URI carries the number stored in start().
         assertEquals("sms:+48600100200", sms.data.toString())
         val body = sms.getStringExtra("sms_body")!!
         // The body holds the fix as query=lat,lng, with the coordinates as given to the fix.
         assertTrue(body, body.contains("query=52.2297,21.0122"))
     }
+
+    @Test
+    fun sosKeepsTheSignsOfAFixSouthAndWest() {
+        val body = sosAt(-33.4489, -70.6693).getStringExtra("sms_body")!!
+
+        assertTrue(body, body.contains("query=-33.4489,-70.6693"))
+    }
+
+    @Test
+    fun sosSendsTheFixAfterAMapTap() {
+        tapAt(48.2, 16.37)
+
+        // The tapped point is only a measured point; the message must give the GPS fix.
+        val body = sosAt(52.2297, 21.0122).getStringExtra("sms_body")!!
+        assertTrue(body, body.contains("query=52.2297,21.0122"))
+    }
 }
